The login screen treats the user agreement unevenly. Signing in by SMS code with the agreement box unticked gives only a short toast, so the user has to find the box, tick it and tap again. The WeChat and QQ buttons never look at the box, so those users sign in without being asked. We want every sign-in started here to ask for consent when the box is unticked, with both documents readable from the prompt, and then carry on with the sign-in that was tapped. Declining leaves the user on the form. The open prompt should survive screen recreation.

The agreement box is consulted in one place today. In the `btn_fast_login` case the request is filled first, then `cbCollectItem.isChecked()` is tested, and an unticked box means the toast "请阅读并同意用户协议。" and a return. The `btn_go_wechat_login` case calls `WXEntryActivity.requestWxLogin` and the `btn_go_qq_login` case calls `loginAsQQ` with no test before either. The comment on the field even says that only the login button reads it.

So there are two faults with one root: consent is a detail of the SMS branch instead of a condition of signing in. The SMS user meets a dead end that names the agreement but neither opens it nor remembers what was being attempted. The WeChat or QQ user never meets the question.

Copying the toast into the other two cases would close the gap in coverage, but it would also spread the dead end. A prompt is better because it can hold the question, the documents and the continuation together. I therefore want one small check that all three sign-in cases call first, and one dialog behind it.

Continuing after consent needs some memory of the tapped button. I could pull each sign-in into its own method and hand the dialog a callback, but that moves a lot of working SMS code for little gain. `onInnerClick` already chooses the action from the view's id, so the dialog can keep the view, tick the box and call `onInnerClick` with that same view. The second pass finds the box ticked and runs the ordinary branch. The order matters: ticking has to come before the repeat, or the check would try to prompt again.

In the SMS case I move the check to the top. Nothing is gained by reading the fields before consent, since the repeated click reads them anyway. One small consequence is that `phone` is no longer overwritten by a login tap that stops at the prompt, so its comment has to say so. The comment about the request being filled before the agreement check becomes false and goes with the old test.

Take a user with "138 0013 8000" in the number field, "1234" as the code and the box unticked. Under the present lines `phone` becomes "13800138000", the request is filled with it and "1234", the toast appears and the tap is over. Under the new lines the dialog opens before anything is read. On "同意并继续" the box becomes ticked, the branch runs again, `phone` becomes "13800138000", and the request goes on to be sent with the same two values.

Now take a tap on the WeChat button with the box unticked. At present `requestWxLogin` runs at once. Afterwards the dialog opens and `requestWxLogin` runs only if the user agrees; "不同意", the back key or a tap outside closes the dialog and nothing more happens. With the box already ticked, all three buttons go straight on, with no extra step.

The prompt has to let people read what they are agreeing to. The form already opens the two pages through `openCommonWebActivity` with the titles "用户服务协议" and "隐私政策", so the dialog makes both names tappable and opens the same pages with the same arguments. I put the titles in constants so the form and the dialog cannot drift apart. The dialog stays open underneath, so coming back from a page returns the user to the question.

For the dialog itself I use the platform `AlertDialog` with a `TextView` of my own as its content. The links need a `LinkMovementMethod`, and owning the view is simpler than looking up the stock message view after `show()`. I build it with the builder's context so its text colour follows the dialog's theme rather than the activity's.

Reading a document puts another activity on top, which is just when the system may destroy this one, and a rotation does the same more quickly. Without care the question would vanish and the user would have to guess that another tap is needed. I save the id of the button that opened the dialog while it is showing, and reopen the dialog for that button on restore. The id is enough, because the view itself belongs to the old instance. I only call `findViewById` when the key is present, so an ordinary restore does nothing new.

The activity can also go away with the dialog up, for instance when the "otherLoginSuccess" message finishes it. `onDestroy` dismisses the dialog so that its window does not outlive the activity. State is saved before destruction, so dismissing there does not lose the pending question. Two sign-in buttons pressed at nearly the same moment could otherwise stack two dialogs, so a dialog that is already showing wins and the later tap is ignored.

Some things stay outside the condition on purpose. Requesting a code and moving to the password screen do not consult the box today, and neither completes a sign-in on this form, so I leave both open. The box remains the only record of consent here: agreeing in the dialog ticks it visibly, and the user can untick it again, after which the next sign-in asks once more. I store nothing beyond the saved instance state.

`DefaultLoginActivity` extends this activity, so it picks up the same behaviour. If it overrides `onInnerClick`, the repeated click goes through that override exactly as the first did, which is what I want. The password screen also opens this activity with a bundle, and nothing about that entry changes. What a user will notice is that the old toast is gone, that a dialog takes its place, and that WeChat and QQ may now need one more tap.

Tests should pin down each of the three buttons with the box unticked: the dialog shows, no sign-in starts, and agreeing ticks the box and starts that sign-in exactly once. Declining should leave the box unticked and start nothing. With the box ticked no dialog should appear. A recreation case should open the dialog from the QQ button, recreate the activity, agree, and see the QQ sign-in start rather than another one. Finally, each link should open its own page with the dialog still showing on return.

@@ -1,16 +1,25 @@
 /*
  * Signs a user in with a mobile number and an SMS code, or hands off to WeChat, QQ or the password
- * screen. Every click goes through onInnerClick. The get-code branch cleans and checks the number,
- * then asks the server to send a code. The login branch sends number and code and, on success,
+ * screen. Every click goes through onInnerClick. The SMS, WeChat and QQ sign-ins run only once the
+ * agreement box is ticked; while it is not, a dialog asks for consent and then carries on with the
+ * sign-in that was tapped. The get-code branch cleans and checks the number, then asks the server
+ * to send a code. The login branch sends number and code and, on success,
  * stores the returned token before calling getUserInfo. QQ results reach the inner
  * QQLoginCallback, which either stores the server's token the same way or offers to bind a mobile
  * number, and a posted "otherLoginSuccess" string makes onbus finish this screen.
  */
 package com.torvanex.zzjeq.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +70,16 @@
  */
 @Route(path = "/login/FastLogin")
 public class FastLoginActivity extends LoginBaseActivity {
+    /**
+     * Page titles, shared by the links on the form and the links in the consent dialog.
+     */
+    private static final String TITLE_USER_AGREEMENT = "用户服务协议";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
+    /**
+     * Saved-state key for the id of the sign-in button whose consent dialog is open.
+     */
+    private static final String STATE_CONSENT_BUTTON_ID = "state_consent_button_id";
+
     //editText
     @BindView(R.id.et_fast_login_mobile)
     EditText etFastLoginMobile;
@@ -84,17 +103,26 @@
     @BindView(R.id.iv_auth_clear)
     ImageView ivAuthClear;
     /**
-     * Agreement checkbox; only the login button reads it, so a code can still be requested while
-     * it is unticked.
+     * Agreement checkbox; the SMS, WeChat and QQ sign-ins read it, while a code can still be
+     * requested and the password screen opened with it unticked.
      */
     @BindView(R.id.cb_collect_item)
     CheckBox cbCollectItem;
 
     /**
-     * Holds the number last cleaned by a get-code or login click, with spaces removed; each of
-     * those clicks overwrites it.
+     * Holds the number last cleaned by a get-code click or by a login click that passes the
+     * consent check, with spaces removed; each of those clicks overwrites it.
      */
     private String phone;
+
+    /**
+     * The consent dialog last shown, or null when none has been shown yet.
+     */
+    private AlertDialog consentDialog;
+    /**
+     * Id of the sign-in button that opened consentDialog; only meaningful while it is showing.
+     */
+    private int consentButtonId;
 
     @Override
     public void initView() {
@@ -151,6 +179,34 @@
             Tencent.onActivityResultData(requestCode, resultCode, data, QQLoginUtils.getInstance().getUiListener());
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading a document covers this screen, so it may be recreated with the question open.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            outState.putInt(STATE_CONSENT_BUTTON_ID, consentButtonId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The old view is gone, so the button is looked up again by its id.
+        if (savedInstanceState.containsKey(STATE_CONSENT_BUTTON_ID)) {
+            View signInButton = findViewById(savedInstanceState.getInt(STATE_CONSENT_BUTTON_ID));
+            showConsentDialog(signInButton);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({
@@ -195,17 +251,15 @@
                         });
                 break;
             case R.id.btn_fast_login:
+                // Nothing is read or sent before consent; the dialog repeats this click after it.
+                if (askConsentFirst(v)) {
+                    return;
+                }
                 phone = etFastLoginMobile.getText().toString().trim().replaceAll(" ", "");
-                // The request is filled before the agreement check, but nothing is sent unless the
-                // box is ticked.
                 LoginRequest request = new LoginRequest();
                 request.telephone = phone;
                 // The code is trimmed at both ends only; spaces inside it are kept.
                 request.code = etFastLoginAuth.getText().toString().trim();
-                if (!cbCollectItem.isChecked()) {
-                    ToastUtils.showToastShort("请阅读并同意用户协议。");
-                    return;
-                }
                 a.b("loginJson===" + request.toString());
 
                 ApiFactory.getBaseApi().loginBySMS(request)
@@ -245,16 +299,22 @@
                 finish();
                 break;
             case R.id.btn_go_wechat_login:
+                if (askConsentFirst(v)) {
+                    return;
+                }
                 WXEntryActivity.requestWxLogin(MyApplication.wxApi);
                 break;
             case R.id.btn_go_qq_login:
+                if (askConsentFirst(v)) {
+                    return;
+                }
                 QQLoginUtils.getInstance().loginAsQQ(this);
                 break;
             case R.id.user_agreement:
-                openCommonWebActivity("用户服务协议", UrlConfig.protocolUrl, false);
+                openCommonWebActivity(TITLE_USER_AGREEMENT, UrlConfig.protocolUrl, false);
                 break;
             case R.id.privacy_policy:
-                openCommonWebActivity("隐私政策", UrlConfig.privacyPolicyUrl, false);
+                openCommonWebActivity(TITLE_PRIVACY_POLICY, UrlConfig.privacyPolicyUrl, false);
                 break;
             case R.id.iv_mobile_clear:
                 // setText fires the watchers added in initListener, so they see the cleared field.
@@ -264,6 +324,78 @@
                 etFastLoginAuth.setText("");
                 break;
         }
+    }
+
+    /**
+     * Opens the consent dialog if the agreement box is unticked. Returns true in that case, and the
+     * caller must then stop, because the dialog repeats the click once the user agrees.
+     */
+    private boolean askConsentFirst(View signInButton) {
+        if (cbCollectItem.isChecked()) {
+            return false;
+        }
+        showConsentDialog(signInButton);
+        return true;
+    }
+
+    /**
+     * Asks for consent on behalf of the given sign-in button and, if the user agrees, ticks the box
+     * and clicks that button again.
+     */
+    private void showConsentDialog(final View signInButton) {
+        // Two buttons pressed at nearly the same moment must not stack two dialogs.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        consentButtonId = signInButton.getId();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("用户协议与隐私政策");
+        builder.setView(buildConsentMessage(builder.getContext()));
+        builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The box is ticked first, so the repeated click passes the consent check.
+                cbCollectItem.setChecked(true);
+                onInnerClick(signInButton);
+            }
+        });
+        // Declining only closes the dialog, as the back key or a tap outside does.
+        builder.setNegativeButton("不同意", null);
+        consentDialog = builder.create();
+        consentDialog.show();
+    }
+
+    /**
+     * Builds the dialog text, in which the names of both documents open their pages.
+     */
+    private TextView buildConsentMessage(Context dialogContext) {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请阅读并同意");
+        appendPageLink(message, TITLE_USER_AGREEMENT, UrlConfig.protocolUrl);
+        message.append("和");
+        appendPageLink(message, TITLE_PRIVACY_POLICY, UrlConfig.privacyPolicyUrl);
+        message.append("，同意后将继续登录。");
+
+        TextView messageView = new TextView(dialogContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding / 2, padding, 0);
+        messageView.setTextSize(15);
+        messageView.setText(message);
+        // Without a movement method the links would be drawn but not react to taps.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        return messageView;
+    }
+
+    private void appendPageLink(SpannableStringBuilder message, final String title, final String url) {
+        int start = message.length();
+        message.append("《").append(title).append("》");
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The dialog stays open, so the user comes back to it from the page.
+                openCommonWebActivity(title, url, false);
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
